The elevator platform always tilts by the full walk amount, which can look too steep for something people stand on. Let whoever builds the model choose how strong that tilt is, down to none, while models built as they are today keep moving exactly as now.

The platform's tilt is computed in m_6973_ as the cosine of limbSwing times limbSwingAmount, with two literal 1f factors that change nothing. The second of these sits exactly where a strength setting belongs, but it is fixed, so code that constructs the model has no say in it. With limbSwing 0 and limbSwingAmount 1 the value is 1, which as a rotation in radians is about 57 degrees. That is a lot for a platform, especially as chain5 keeps its pose meanwhile.

I want the strength chosen at construction, because it describes how a given model should move and does not vary from frame to frame. A second constructor takes the factor, and the existing one delegates with 1f. ElevatormobRenderer builds the model from the baked part alone, so that call has to keep compiling and keep the present motion. A public mutable field would also work, but the two parts are final and a fixed value fits beside them. I prefer a multiplier to a clamp on the angle: a clamp would flatten the peaks of the swing and hold the platform still there, whereas scaling keeps the same smooth cosine.

For limbSwing 0 and limbSwingAmount 0.5, the present expression gives 0.5. With a factor of 1 it still gives 0.5, and with 0.25 it gives 0.125. At limbSwing π with the same amount, today's value is about -0.5, and a factor of 0.25 brings it to about -0.125. A factor of 0 keeps the platform level whatever the walk values are. A negative factor simply reverses the swing, which is harmless, so I see no reason to reject it.

The comment on m_6973_ states the formula and its bound, so it has to mention the factor too. A test should pin that the one-argument constructor yields the same rotation as before, that a fractional factor scales it proportionally, and that 0 leaves it level.

@@ -36,12 +36,24 @@
 	 */
 	public final ModelPart chain5;
 	public final ModelPart elevator;
+	/**
+	 * Multiplies the walk tilt of elevator: 1 is the full tilt, 0 keeps the platform level.
+	 */
+	private final float tiltScale;
+
+	/**
+	 * Builds the model with the full walk tilt.
+	 */
+	public Modelelevator(ModelPart root) {
+		this(root, 1f);
+	}
 
 	/**
 	 * Lookup names must match those given to m_171599_ on the root part in createBodyLayer; nested
-	 * names such as chain6 are not reachable from root here.
-	 */
-	public Modelelevator(ModelPart root) {
+	 * names such as chain6 are not reachable from root here. A negative tiltScale reverses the tilt.
+	 */
+	public Modelelevator(ModelPart root, float tiltScale) {
+		this.tiltScale = tiltScale;
 		this.chain5 = root.m_171324_("chain5");
 		this.elevator = root.m_171324_("elevator");
 	}
@@ -175,15 +187,16 @@
 	}
 
 	/**
-	 * The tilt is cos(limbSwing) × limbSwingAmount, bounded by ±limbSwingAmount. At
-	 * limbSwingAmount 0 the platform stays level; at limbSwing π with an amount of 0.5, it reads
-	 * -0.5. Only elevator and its children tilt, while chain5 keeps its pose.
+	 * The tilt is cos(limbSwing) × tiltScale × limbSwingAmount, bounded by
+	 * ±(tiltScale × limbSwingAmount). At limbSwingAmount 0 the platform stays level; at limbSwing π
+	 * with an amount of 0.5 and a tiltScale of 1, it reads -0.5. Only elevator and its children
+	 * tilt, while chain5 keeps its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Tilt the platform with the walk cycle
-		this.elevator.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.elevator.f_104203_ = Mth.m_14089_(limbSwing * 1f) * this.tiltScale * limbSwingAmount;
 
 	}
 
